The code that shows a server notice is harder to follow than the job it does. Looking up the notice list asks overlapping questions about the same key and fetches the same array twice, the outcome travels through a mutable flag, every button title is tested for a null that cannot occur, and a multi-way branch handles a single router code. Please simplify these parts so that each decision is stated once. This is a pure cleanup: return values, the activity flag, logging, button order and dialog dismissal must all stay exactly as they are.

The behaviour here is sound; the trouble is how many conditions I have to read before I can believe that. In showMztNotice the reply is parsed, the MZTNotice key is checked with has, then jsonObject is compared with null, then optJSONArray is called and compared with null, and then optJSONArray is called again to get the entry. Only one of those questions decides anything: is there an array under that key or not.

The has check adds nothing, because optJSONArray already returns null for a missing key as well as for a value that is not an array. The null check on jsonObject adds nothing either: the variable has just been assigned from a constructor call, and has was already called on it one line earlier. Fetching the array once into a local and testing that local covers all the cases, and it lets two nested blocks collapse into one.

The bRet flag goes for the same reason. It starts false, becomes true in exactly one place, and is returned at the end. Returning true where the notice has been shown and false at the bottom says the same without making me trace a variable through the try block. The return has to come after the setFlag call, not before it, since the flag is cleared only once showNoticeDialog has returned, and that order is worth keeping.

Exceptions need some care. If showNoticeDialog or setFlag throws today, bRet is still false, the catch logs the exception and the method returns false. With the direct return, the same throw happens before return true is reached, so control goes through the same catch and down to return false. Nothing about what is caught or logged changes, because the parse and the lookup both stay inside the try.

An empty array is the case I could most easily alter by accident. The comment in the try block says its null first entry fails inside showNoticeDialog and is logged. It is tempting to test the entry as well and return quietly, but that would remove a log record, and this is meant to be a cleanup. So I pass optJSONObject(0) straight through as now, and the comment stays true as it stands.

Some concrete replies show the equivalence. For {"Result":0} the present code finds has false, skips everything and returns false; the new code gets a null array and returns false. For {"MZTNotice":"x"} the present code passes the has check, then gets null from optJSONArray and returns false; the new code gets the same null with one test. For {"MZTNotice":[{"NotifyTitle":"a"}]} both show the dialog, set qd_O09 to false and return true.

The button block repeats a two-part condition three times. The comment above it already states that optString never returns null and that the length check is what skips a missing title, so the null half of each condition is dead by the file's own account. I keep only the length checks. A title of "OK" still gets its button, and an empty title still gets none. The calls stay in the order positive, neutral, negative, with the same shared listener.

I considered a helper that takes a title and a button position and adds the button if the title is not empty. Each title goes to a different builder method, though, so such a helper would need its own branch on the position to choose between setPositiveButton, setNeutralButton and setNegativeButton. That moves three short conditions into one place and adds a switch to pay for it. Three one-line checks are easier to read, so I leave the structure flat.

In handleDirectionUrl the switch has one real case, 13, and a default that only breaks. Inside that case sits a null check on dialogInterface. Both fold into one condition: the code is 13 and there is a dialog. If the router returns 13 with a dialog, it is dismissed in both forms; with 13 and a null dialog, or with a code such as 0, nothing is dismissed. The finishOnClick step follows outside the branch either way, so the activity is still finished regardless of the code. I keep the literal 13 with its comment instead of giving it a name, since whatever name it deserves belongs with the router that returns it.

Callers depend on the boolean. The login callback keeps it to decide whether to stay open, and the purchase callback negates it to pick another path, so a wrong answer in either direction would be noticeable. No signature changes, and the only addition outside the method bodies is the JSONArray import for the new local.

A test should pin the return value for the missing key, the non-array value, the empty array, malformed JSON and one proper entry, and check that the flag is touched only in the last case. For the buttons, a notice with only the second title filled should produce just the neutral button. For the routing, codes 13 and 0 with a dialog, and 13 without one, cover the folded condition, each with finishOnClick both true and false. These probably need stand-ins for the activity and the router, which still has to be checked against how the project runs its tests.

@@ -14,6 +14,7 @@
 import com.jaltelio.QDReader.other.UriRouter;
 import com.jaltelio.QDReader.widget.dialog.DialogBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoticeUtil {
@@ -21,25 +22,22 @@
      * 显示MZTNotice。
      */
     public static boolean showMztNotice(final BaseActivity activity, final String result, final boolean finishOnClick) {
-        boolean bRet = false;
         try {
             // Malformed JSON is caught and logged and returns false without setting the flag. So
             // is an empty MZTNotice array, whose null first entry fails inside showNoticeDialog.
-            JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("MZTNotice")) {
-                if (jsonObject != null && jsonObject.optJSONArray("MZTNotice") != null) {
-                    showNoticeDialog(activity, jsonObject.optJSONArray("MZTNotice").optJSONObject(0), finishOnClick);
+            JSONArray notices = new JSONObject(result).optJSONArray("MZTNotice");
+            if (notices != null) {
+                showNoticeDialog(activity, notices.optJSONObject(0), finishOnClick);
 
-                    // The flag is cleared only after showNoticeDialog returns.
-                    activity.setFlag("qd_O09",false);
-                    bRet = true;
-                }
+                // The flag is cleared only after showNoticeDialog returns.
+                activity.setFlag("qd_O09",false);
+                return true;
             }
         } catch (Exception e) {
             QDLog.exception(e);
         }
 
-        return bRet;
+        return false;
     }
 
     private static void showNoticeDialog(final BaseActivity activity, JSONObject jsonObject, final boolean finishOnClick) {
@@ -56,18 +54,15 @@
 
         DialogInterface.OnClickListener listener = new NoticeButtonListener(jsonObject, activity, finishOnClick);
         // optString never returns null, so the length check is what skips a missing title.
-        if (direction1 != null
-                && direction1.length() > 0) {
+        if (direction1.length() > 0) {
             builder.setPositiveButton(direction1, listener);
         }
 
-        if (direction2 != null
-                && direction2.length() > 0) {
+        if (direction2.length() > 0) {
             builder.setNeutralButton(direction2, listener);
         }
 
-        if (direction3 != null
-                && direction3.length() > 0) {
+        if (direction3.length() > 0) {
             builder.setNegativeButton(direction3, listener);
         }
 
@@ -76,16 +71,9 @@
 
     static void handleDirectionUrl(BaseActivity activity, Uri uri, DialogInterface dialogInterface, boolean finishOnClick) {
         int res = UriRouter.handleUpdateConfig(activity, uri);
-        switch (res) {
-            // When the router returns 13, the dialog is dismissed here; any other code leaves it
-            // open.
-            case 13:
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                break;
-            default:
-                break;
+        // When the router returns 13, the dialog is dismissed here; any other code leaves it open.
+        if (res == 13 && dialogInterface != null) {
+            dialogInterface.dismiss();
         }
 
         // The activity is finished whatever the router returned.
